The timeout notice keeps a single static on/off flag for "a notice is showing". Each instance sets it in onCreate and clears it in onDestroy. If two instances ever exist together, destroying one clears the flag while the other is still on screen. The next launch then opens yet another notice, against the rule that only one should exist at a time. The flag is also read from launch, which may run off the main thread, with no visibility guarantee. Launch should stay suppressed for as long as any notice instance is alive.

Today the activity tracks its own presence with `private static boolean isShowing`. It is set to true at the top of `onCreate`, before `super.onCreate`, and set to false at the top of `onDestroy`. The static `launch` method returns early when `isShowing` is true. Otherwise it hands the start to `Debouncer.throttle` under the key "openZenvaRioTimeOutTipsActivity" with a 2000 ms window. So there are two layers of protection: a hard gate while an instance lives, and a time-based throttle for the gap before the first instance reaches `onCreate`.

The weakness is that a boolean can only describe one instance, while nothing guarantees there is only one. The throttle only covers 2000 ms. If the activity has not reached `onCreate` by then, a second call to `launch` passes both checks and starts a second instance. That can happen with a non-Activity context, where the intent gets `FLAG_ACTIVITY_NEW_TASK`, or when the system holds back the start for a while. Both instances then run `onCreate` and both set `isShowing = true`. Up to that point nothing visibly breaks.

The trouble comes when one of them goes away. The user taps close or confirm on the top notice, `logoutAndFinish` calls `exitApp` and `finish`, and that instance's `onDestroy` sets `isShowing = false`. The second notice is still alive, yet the gate now says nothing is showing. The next time the limiter calls `launch`, it starts a third instance on top of one that is already there. The javadoc on `launch` says only one timeout notice should exist, and the `onKeyDown` and `onBackPressed` overrides deliberately trap the user in the notice. Stacking notices therefore forces the user to dismiss the same prompt more than once.

A concrete case shows the difference. Suppose instances A and B are both alive and A is destroyed. Under the present lines, `isShowing` goes true, true, then false, so a `launch` right afterwards passes the gate. If the throttle window has also passed, it starts C while B is on screen. Under the intended behaviour, the live count goes from 0 to 1 to 2 and then back to 1. The same `launch` sees a count above zero and returns without touching the throttle, so only B remains. Only after B is destroyed does the count reach 0 and allow a new notice.

So the fix is to replace the flag with a static count of live instances. `onCreate` raises it and `onDestroy` lowers it, and `launch` checks whether it is greater than zero. I will use `java.util.concurrent.atomic.AtomicInteger` for the count. The lifecycle callbacks run on the main thread, but `launch` takes a plain `Context` and is probably called from wherever the play-time limiter notices the timeout, which may be a timer or background thread. A plain static boolean gives that thread no visibility guarantee. The atomic gives both correct read-modify-write and visibility, and needs no synchronized blocks. That requires one new import.

I also want each instance to lower the count only if it raised it. If `onDestroy` ran without a matching increment, the count would drift negative, and a negative count would hide a live instance from the `> 0` check. A private instance boolean, `counted`, records whether this object has been counted. `onCreate` increments only when it is false and sets it. `onDestroy` decrements only when it is true and clears it. It costs a couple of lines and keeps the count honest even if the base class ever cuts `onCreate` short after our increment.

The increment stays before `super.onCreate`, as the flag assignment did. The existing comment explains why: the base class builds the content inside `super.onCreate` and calls `onCreateContent`. Anything that runs during that phase should already see the instance as present. Likewise the decrement stays before `super.onDestroy`, so the gate opens at the same point in the lifecycle as before.

I considered finishing a duplicate immediately in `onCreate` when the count was already above zero. That would enforce "only one" more aggressively. But on a configuration change the old instance is probably destroyed before the new one is created, and I do not want a change in that ordering to make a recreated notice close itself and leave the user with nothing. I also considered keeping a "launch pending" flag from `startActivity` until `onCreate` to close the pre-creation gap. The system can silently drop a start, though, and then the flag would stick and suppress every future notice. The throttle already covers that gap for its window, so I leave it alone.

Configuration changes need a check. With the present flag, the old instance's `onDestroy` clears it and the new instance's `onCreate` sets it again. With a count, the same sequence goes 1 to 0 to 1, which is just as correct. If the order were ever reversed, the count would go 1 to 2 to 1 and still read as showing throughout, where the boolean would have ended false. The count is the safer of the two in both orders.

Two comments become false and must be mended. The field's javadoc talks about a single flag set before `super.onCreate`. It needs to describe the count, why it is a count, and keep the note about being raised before the base class builds the content. The header comment at the top of the file says a static `isShowing` flag is set and cleared and that launch does nothing "while an instance exists". It should now say a count of live instances is raised and lowered, and that launch does nothing while any instance exists. The short comment in `launch` changes from "a notice" to "any notice" in the same spirit.

Callers see no change in signature. `launch(Context)` keeps its name, parameter and throttle key, and still starts the activity the same way, with `FLAG_ACTIVITY_NEW_TASK` added only for non-Activity contexts. The only observable difference is that `launch` now stays suppressed for as long as any instance is alive, rather than until the first one is destroyed. `isShowing` was private, so removing it breaks nothing outside the class.

A test should pin down the counting. Create two instances, destroy one, and assert that `launch` does not start an activity. Then destroy the second and assert that `launch`, once the throttle window has passed, does start one. A further test should drive `onDestroy` on an instance whose `onCreate` never incremented and confirm the count does not drop below zero. A recreation test should confirm that launch stays suppressed across a destroy and recreate of a single notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking timeout notice whose close and confirm buttons both call PlayTimeLimiter's
- * exitApp and then finish the screen. A static isShowing flag is set in onCreate and cleared in
- * onDestroy, so launch does nothing while an instance exists. Launch also throttles under one key
+ * exitApp and then finish the screen. A static count of live instances is raised in onCreate and
+ * lowered in onDestroy, so launch does nothing while any instance exists, even when more than one
+ * was started. Launch also throttles under one key
  * for 2000 ms. Because the back key is consumed and onBackPressed is empty, the buttons are the
  * only way out.
  */
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.annotations.NonNull2;
 import app.base3.BaseActivity;
@@ -28,10 +31,19 @@
  */
 public class TimeoutTipsActivity extends BaseActivity {
     /**
-     * Static so that launch can check it without an instance. It is set before super.onCreate, so
-     * it is already true while the base class builds the content.
+     * Number of instances between onCreate and onDestroy. Static so that launch can check it
+     * without an instance, and atomic because launch may run off the main thread. It is raised
+     * before super.onCreate, so it already counts this instance while the base class builds the
+     * content. A count rather than a flag, because destroying one of two notices must not make
+     * launch believe that none is shown.
      */
-    private static boolean isShowing;
+    private static final AtomicInteger liveCount = new AtomicInteger();
+
+    /**
+     * Whether this instance has raised liveCount, so that onDestroy lowers it only once and only
+     * for an instance that raised it.
+     */
+    private boolean counted;
 
     @Override
     public int getLayoutRes() {
@@ -51,13 +63,19 @@
 
     @Override
     public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
-        isShowing = true;
+        if (!counted) {
+            counted = true;
+            liveCount.incrementAndGet();
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        if (counted) {
+            counted = false;
+            liveCount.decrementAndGet();
+        }
         super.onDestroy();
     }
 
@@ -97,8 +115,8 @@
      * 每2s只允许存在一个防沉迷超时提示
      */
     public static void launch(Context activity) {
-        // Returns early, without touching the throttle, while a notice already exists.
-        if (isShowing) return;
+        // Returns early, without touching the throttle, while any notice already exists.
+        if (liveCount.get() > 0) return;
         Debouncer.throttle("openZenvaRioTimeOutTipsActivity", () -> {
             //通知到前台界面处理
             Intent intent = new Intent(activity, TimeoutTipsActivity.class);
